Entity network ids in the mod's main class come from a counter that goes up by one per registration, so each entity's id depends only on where its call sits in preInit. Moving or inserting a registration silently renumbers the others. A client and server built that way would disagree about which entity a spawn message means. Each of the three entities should keep a fixed id: Evil Eye 0, Blue Droid 1, Totem Orb 2, as today. An id or name used twice, or a negative id, should stop loading with a clear message instead of letting two classes collide.

Today a public static counter, entityID, starts at 0. registerEntity passes entityID++ to EntityRegistry.registerModEntity, so the id is read before it goes up. preInit makes three calls in order: Evil Eye, Blue Droid, Totem Orb. They get 0, 1 and 2 only because of where they sit. The comment above the counter already warns that reordering the calls changes which class gets which id. That warning is the whole protection, and comments are easy to miss when someone adds a fourth entity.

That fragility matters because the number is not private to this class. Forge uses the mod entity id to tell the client which class to build when the server spawns one of these entities. Both sides have to agree. Suppose someone swaps the first two calls so Blue Droid registers first. Blue Droid becomes 0 and Evil Eye becomes 1. A client on the old build and a server on the new one would then build the wrong entity for every spawn. Nothing in the present lines would notice. The same happens if a new entity is slotted in above Totem Orb: Totem Orb moves from 2 to 3.

The program already pins this down from the outside. The startup test checks that each registration entry carries the expected class and id and the mod instance. So the three ids 0, 1 and 2 are a contract I have to keep exactly. The goal is to stop those numbers depending on statement order, not to change them.

I want each id written next to its entity as a named constant with the value it has today. preInit then passes that constant explicitly, so the order of the three calls no longer matters. I also want registration to refuse an id or name that is already taken. Once ids are picked by hand, the likely mistake shifts from renumbering to two entities sharing a number. That is just as bad on the wire and should fail at load rather than in play.

Another option would be to keep the counter and only strengthen the comment. That leaves the problem in place. I could also derive ids from something like the name's hash, but that gives unstable, large, colliding numbers and would not reproduce 0, 1 and 2. Explicit constants are the smallest change that keeps today's values.

registerEntity is public and static, so code elsewhere may call it with just a class and a name. I keep that two-argument form working. It now hands out the next unused id and forwards to the new three-argument form. It also returns the id it chose, which is source-compatible for anyone calling it as a statement. The entityID field stays public and keeps its meaning as "the next id to hand out". After each registration it becomes the larger of its current value and the id just used plus one. After the three preInit calls it is 3, exactly as under the present counter. A later two-argument call therefore still gets 3.

There is one gap case. If ids are pinned at 0 and 5, entityID becomes 6 and the two-argument form hands out 6, not 1. That is deliberate. Filling holes would quietly give an old, retired number to a new class, which is the kind of mismatch I am trying to prevent. I note in the javadoc that the automatic form depends on what came before it, and that shipped entities should use the explicit one.

To detect clashes I keep two maps: id to class and name to id. A HashMap from java.util is enough, so I need two imports from the standard library and nothing new from Forge. I only record an entry after registerModEntity returns. If Forge itself throws, the maps do not claim an id that never really registered. I also refuse a negative id. I do not set an upper bound, because nothing in these lines states one.

Each refusal throws IllegalArgumentException with the offending id or name. The id clash message also names the class that already holds the id, so the log says exactly which two entities collide. The trailing 64, 1 and true passed to registerModEntity stay the same for every entity. The names "Evil Eye", "Blue Droid" and "Totem Orb" stay character for character, since anything stored by name probably relies on them.

Here are two examples. With the present code, swapping the first two preInit lines gives Blue Droid 0 and Evil Eye 1. With the new lines, the same swap still gives Evil Eye 0 and Blue Droid 1, because each call carries its own constant. If someone adds a fourth entity and copies TOTEM_ORB_ID by mistake, today there is nothing to catch it. With the new lines, the fourth call throws "Entity id 2 for ... is already used by" followed by the Totem Orb class name, and loading stops.

The class header comment and the javadoc on entityID both describe call-order numbering. I rewrite them so they stay true: the header says the ids are fixed whatever order the calls come in, and the field docs say what the constants guarantee and what the counter now means. Nothing in init or postInit changes. Items, the block, the tile entity, the damage source and the proxy call are untouched, so the other uses of this class keep getting what they get now.

A test should pin four things. The three ids stay 0, 1 and 2 for their classes. A second registration with a taken id or a taken name throws. A negative id throws. A two-argument call after preInit gets 3 and leaves entityID at 4. Because the maps are static, such a test probably needs a fresh class loader or a loading stub that resets them. The existing loading harness still has to be checked for how it runs preInit more than once.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's content with Forge during its loading stages. preInit gives three entity
- * classes network ids through registerEntity. init then has the sided proxy call registerRenders,
+ * classes fixed network ids through registerEntity, so the order of those calls does not matter.
+ * init then has the sided proxy call registerRenders,
  * subscribes a PixelEventsHandler on MinecraftForge.EVENT_BUS, and registers four items, one block
  * and the TileEntityTotemPole class. The item, block and damage-source fields are built once when
  * the class loads and are shared as statics, so EntityTotemOrb reads PixelNauts.totemPole
@@ -32,16 +33,33 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(modid = PixelNauts.MODID, name = "Pixelnauts", version = PixelNauts.VERSION)
 public class PixelNauts
 {
 
 	/**
-	 * Next network id for registerEntity. It starts at 0 and rises by one per call, so the three
-	 * preInit calls give Evil Eye 0, Blue Droid 1 and Totem Orb 2 in call order. Reordering those
-	 * calls changes which class gets which id.
+	 * Network ids of this mod's entities. Clients and servers must agree on them, so each one is
+	 * fixed here and never reused for another class. A new entity takes the next unused number;
+	 * the order of the registerEntity calls in preInit does not change any id.
+	 */
+	public static final int EVIL_EYE_ID = 0;
+	public static final int BLUE_DROID_ID = 1;
+	public static final int TOTEM_ORB_ID = 2;
+
+	/**
+	 * One above the highest network id registered so far. registerEntity without an id takes
+	 * this value, so entities registered that way follow on after the fixed ones.
 	 */
 	public static int entityID = 0;
+
+	/**
+	 * Every id and name registered so far, so that a second entity can never take either.
+	 */
+	private static final Map<Integer, Class> entityClassesById = new HashMap<Integer, Class>();
+	private static final Map<String, Integer> entityIdsByName = new HashMap<String, Integer>();
     public static final String MODID = "pixelnauts";
     public static final String VERSION = "1.0";
     
@@ -70,10 +88,10 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-    	//Register the entities
-         registerEntity(EntityEvilEye.class, "Evil Eye");
-         registerEntity(EntityBlueDroid.class, "Blue Droid");
-         registerEntity(EntityTotemOrb.class, "Totem Orb");
+    	//Register the entities with their fixed network ids
+         registerEntity(EntityEvilEye.class, "Evil Eye", EVIL_EYE_ID);
+         registerEntity(EntityBlueDroid.class, "Blue Droid", BLUE_DROID_ID);
+         registerEntity(EntityTotemOrb.class, "Totem Orb", TOTEM_ORB_ID);
     }
 
     @Mod.EventHandler
@@ -98,10 +116,40 @@
     {
     }
     
-    public static void registerEntity(Class entityClass, String name)
+    /**
+     * Registers an entity under the next unused network id and returns that id. Prefer the
+     * overload with an explicit id for anything that ships, since the id picked here depends on
+     * what was registered before it.
+     */
+    public static int registerEntity(Class entityClass, String name)
     {
-    	// The id is read before the post-increment, so the first call registers with 0. Every
-    	// entity gets the same trailing 64, 1 and true.
-    	EntityRegistry.registerModEntity(entityClass, name, entityID++, instance, 64, 1, true);
+    	return registerEntity(entityClass, name, entityID);
+    }
+
+    /**
+     * Registers an entity under the given network id and returns it. Every entity gets the same
+     * trailing 64, 1 and true. A negative id, or an id or name that is already taken, is refused
+     * with an IllegalArgumentException so that two classes can never share an id.
+     */
+    public static int registerEntity(Class entityClass, String name, int id)
+    {
+    	if (id < 0)
+    	{
+    		throw new IllegalArgumentException("Entity id " + id + " for " + name + " is negative");
+    	}
+    	Class existing = entityClassesById.get(id);
+    	if (existing != null)
+    	{
+    		throw new IllegalArgumentException("Entity id " + id + " for " + name + " is already used by " + existing.getName());
+    	}
+    	if (entityIdsByName.containsKey(name))
+    	{
+    		throw new IllegalArgumentException("Entity name " + name + " is already registered with id " + entityIdsByName.get(name));
+    	}
+    	EntityRegistry.registerModEntity(entityClass, name, id, instance, 64, 1, true);
+    	entityClassesById.put(id, entityClass);
+    	entityIdsByName.put(name, id);
+    	entityID = Math.max(entityID, id + 1);
+    	return id;
     }
 }
